The mobile number checks in nextStep and requestVerifyCode each repeat the same view lookups to show an error and move focus. Make failures in both flows report through one shared path so they cannot drift apart. Messages, check order and the focused field must stay as they are.

Every failed check in nextStep and requestVerifyCode does the same three things: it sets an error on inputMobile, requests focus on inputMobile, and returns. The first two steps are written out in full in all five branches, each with its own requireView().findViewById call, so the view is looked up twice per failure. The only thing that differs between branches is the string resource. Anyone who changes how a failure is presented has to find and adjust five copies.

I want a small private function, showMobileError, that takes the string resource id, looks up inputMobile once, sets its error and requests focus. The conditions and return statements stay in the callers. I considered sharing the whole number check as well, but nextStep tests verify_code between the empty-number test and Utils.isMobileNumberValid. A combined check would change which message wins when the code is missing and the number is also invalid.

An empty number in nextStep sets error_mobile_number_required on inputMobile and focuses it. After the change the same branch calls showMobileError with that id, and the field ends in the same state. With the number "13800000000" and an empty code, nextStep puts error_verfication_code_required on inputMobile, not on the code field. That looks odd, and inputVerify may be the better target, but moving it would change what the user sees. I keep it in this refactor, so it goes through the same function.

The function still uses requireView(), so it needs a live view just as the present branches do. A test should pin down the message and focus for each of the three nextStep failures and the two requestVerifyCode failures. It should also cover an empty code together with a number that isMobileNumberValid rejects, where the code message must still come first.

@@ -156,20 +156,17 @@
         val verify_code = requireView().findViewById<EditText>(R.id.inputVerify).text.toString()
 
         if (username.isEmpty()) {
-            requireView().findViewById<EditText>(R.id.inputMobile).error = getString(com.talberio.user.R.string.error_mobile_number_required)
-            requireView().findViewById<EditText>(R.id.inputMobile).requestFocus()
+            showMobileError(com.talberio.user.R.string.error_mobile_number_required)
             return
         }
 
         if (verify_code.isEmpty()) {
-            requireView().findViewById<EditText>(R.id.inputMobile).error = getString(com.talberio.user.R.string.error_verfication_code_required)
-            requireView().findViewById<EditText>(R.id.inputMobile).requestFocus()
+            showMobileError(com.talberio.user.R.string.error_verfication_code_required)
             return
         }
 
         if (!Utils.isMobileNumberValid(username)) {
-            requireView().findViewById<EditText>(R.id.inputMobile).error = getString(com.talberio.user.R.string.error_mobile_number)
-            requireView().findViewById<EditText>(R.id.inputMobile).requestFocus()
+            showMobileError(com.talberio.user.R.string.error_mobile_number)
             return
         }
 
@@ -184,6 +181,15 @@
 
     }
 
+    /**
+     * Shows the given string resource as the error of the number field and moves focus there.
+     */
+    private fun showMobileError(messageId: Int) {
+        val inputMobile = requireView().findViewById<EditText>(R.id.inputMobile)
+        inputMobile.error = getString(messageId)
+        inputMobile.requestFocus()
+    }
+
     private fun requestVerifyCode() {
 
         // Disabled before validation and the network call; the failure branch below turns it back
@@ -193,14 +199,12 @@
         val username = requireView().findViewById<EditText>(R.id.inputMobile).text.toString()
 
         if (username.isEmpty()) {
-            requireView().findViewById<EditText>(R.id.inputMobile).error = getString(com.talberio.user.R.string.error_mobile_number_required)
-            requireView().findViewById<EditText>(R.id.inputMobile).requestFocus()
+            showMobileError(com.talberio.user.R.string.error_mobile_number_required)
             return
         }
 
         if (!Utils.isMobileNumberValid(username)) {
-            requireView().findViewById<EditText>(R.id.inputMobile).error = getString(com.talberio.user.R.string.error_mobile_number)
-            requireView().findViewById<EditText>(R.id.inputMobile).requestFocus()
+            showMobileError(com.talberio.user.R.string.error_mobile_number)
             return
         }
 
